When a credit load fails after an earlier one succeeded, the wallet balance view model keeps the old balance. It reports the failure only through one-off navigator calls. A view that shows or recreates the balance later cannot tell that the figure is out of date, or how old it is.

Let the view observe when the held balance was received and whether a load has failed since. An empty response should count as a failure, just like an error. Before any balance has arrived, there should be nothing to report. Existing callers and navigator calls must keep working as they do now.

The view model keeps the last Credit in creditLiveData, and only a response with a non-null result replaces it. When credit.result is null, onCreditLoaded calls onLoadFailed on the navigator and returns, so the old Credit stays. When the load ends in an error, onCreditError calls onConnectionFailed, and its comment says the network-error toast follows. Keeping the old balance is sensible, because an old figure is more useful than an empty screen. The gap is that nothing durable records that the figure is old.

The navigator calls are events, and they reach only whatever navigator is attached at that moment. The fragment gets this view model through activityViewModels(), so the view model can outlive a fragment view. A view created after a failed load observes getCredit(), receives the old Credit at once and has no sign that the last attempt failed. That information has to be held as state next to the Credit itself.

I want one observable value with two facts: the time at which the held Credit was stored, and whether a load has failed since then. A small data class, CreditFreshness, carries both as updatedAt and outdated. Two separate LiveData objects would make the fragment combine them, and it could briefly see a new time together with an old flag. With one object, the two facts always change together. The view reads it through getCreditFreshness().

I considered changing what getCredit() returns, for instance by wrapping the Credit with its status. The fragment already observes getCredit() and treats the emitted value as a credit, so that would break it for no benefit. I also considered adding callbacks to WalletBalanceNavigator, but these would again be one-off events, and every class that implements the interface would have to follow. A separate LiveData leaves both contracts alone. I expose it as LiveData and not MutableLiveData, because only the view model should decide when the balance is outdated.

Suppose a Credit is stored when the clock reads 1700000000000, and the next load ends in a network error. Today creditLiveData still holds that Credit, onConnectionFailed is called, and afterwards no trace of the failure remains in the view model. With the new state, the success publishes CreditFreshness(1700000000000, false), and the error turns it into CreditFreshness(1700000000000, true). The time is unchanged because the balance is still the one received then. A later success publishes a new time with outdated set to false.

Now suppose the very first load returns a null result. Today onLoadFailed is called and creditLiveData stays without a value. That remains so, and the freshness also stays without a value, because there is no balance to call outdated. This is why markCreditOutdated returns early when nothing has been published. It also returns when the flag is already true, so a run of failures does not notify observers again with an identical value.

Order matters, since setValue dispatches to active observers synchronously. On success I set the Credit first and the freshness second, so an observer of the freshness never sees a new time while the old balance is still held. On both failure paths I mark the balance outdated before calling the navigator. That way a fragment that reads the state inside onLoadFailed or onConnectionFailed already finds it correct. It also means the null-result path records the failure even if r()!! throws because no navigator is attached. The success path still ends with r()?.onRequestFailed(); that name reads oddly after a success, but the fragment probably depends on the call, so I leave it alone.

Two limits are acceptable. The time comes from System.currentTimeMillis(), which suits a label for the user but can jump if the device clock is changed, so it should not be used to measure exact durations. Loads can probably also overlap, and then a slow failure from an earlier request could arrive after a newer success and mark that newer balance as outdated. This errs on the side of caution, and the next successful load clears it, so I do not think it justifies numbering the requests. The error path now calls setValue too, which needs the main thread; onCreditLoaded already relies on that, and both callbacks probably arrive on the same scheduler, but this is worth checking.

Tests should pin down the transitions. A success yields outdated false, and a following error or null result yields outdated true with the same updatedAt and the same Credit. A further success clears the flag. A failure before any success publishes no freshness. The existing navigator calls should also be verified on each path. The fragment still has to observe the new state before users see a label, and that belongs in the view.

@@ -2,7 +2,8 @@
  * Loads the user's credit, exposes it as LiveData and reports progress and outcomes to a
  * WalletBalanceNavigator, which WalletBalanceFragment implements. loadCredit signals loading and
  * subscribes to fetchCredit, routing each emission to onCreditLoaded and any error to
- * onCreditError; a stored Credit reaches the fragment through creditLiveData. isUserLoggedIn is a
+ * onCreditError; a stored Credit reaches the fragment through creditLiveData. getCreditFreshness
+ * tells when that Credit was stored and whether a load has failed since. isUserLoggedIn is a
  * separate synchronous check used by the fragment's sign-in logic.
  */
 package com.ixlemex.ixlemex.ui.activity.wallet.balance
@@ -12,6 +13,7 @@
 import com.microsoft.clarity.base.WalletBalanceNavigator
 import com.microsoft.clarity.po.b as DataRepository
 import com.microsoft.clarity.ip.SchedulerProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.clarity.uv.Logger as AppLogger
 import com.ixlemex.ixlemex.R
@@ -40,6 +42,30 @@
 
     fun getCredit(): MutableLiveData<Credit> {
         return creditLiveData
+    }
+
+    /**
+     * Describes how current the Credit in creditLiveData is. updatedAt is the wall-clock time in
+     * milliseconds at which that Credit was stored. outdated is true once a load has failed after
+     * that, and false again as soon as a load succeeds.
+     */
+    data class CreditFreshness(
+        val updatedAt: Long,
+        val outdated: Boolean
+    )
+
+    /**
+     * Has no value until the first Credit is stored, because there is no balance to describe
+     * before that.
+     */
+    private val creditFreshnessLiveData = MutableLiveData<CreditFreshness>()
+
+    /**
+     * Lets the view label a balance that is still held after a failed load, also when the view
+     * was created after the failure.
+     */
+    fun getCreditFreshness(): LiveData<CreditFreshness> {
+        return creditFreshnessLiveData
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -71,17 +97,33 @@
 
     private fun onCreditLoaded(credit: ApiResponse<Credit>) {
         AppLogger.info(TAG, "User current credit download successfully")
-        // A response with a null result counts as a load failure and leaves creditLiveData
-        // unchanged.
+        // A response with a null result counts as a load failure: it leaves creditLiveData
+        // unchanged and marks the Credit held there as outdated.
         if (credit.result == null) {
+            markCreditOutdated()
             r()!!.onLoadFailed()
             return
         }
         creditLiveData.setValue(credit.result)
+        // Set after the Credit itself, so that a new time is never seen with an old balance.
+        creditFreshnessLiveData.setValue(
+            CreditFreshness(updatedAt = System.currentTimeMillis(), outdated = false)
+        )
         r()?.onRequestFailed()
     }
 
+    private fun markCreditOutdated() {
+        // Without a stored Credit there is nothing to mark, and a Credit that is already outdated
+        // needs no second notification.
+        val current = creditFreshnessLiveData.value ?: return
+        if (current.outdated) {
+            return
+        }
+        creditFreshnessLiveData.setValue(current.copy(outdated = true))
+    }
+
     private fun onCreditError(e: Throwable?) {
+        markCreditOutdated()
         // Every error, whatever its type, is reported as a connection failure and followed by the
         // network-error toast.
         r()?.onConnectionFailed()
